The trailing area of DefaultTopBar offers at most two actions: the main one and one extra icon. When the main action is a text button, the extra icon is ignored, so only one action remains. A screen that needs more has nowhere to put them in the bar.

Let a screen pass further actions that are reached from a menu button at the far right, beside either form of the main action. Each entry needs a label, may have an icon and may be disabled. Choosing an entry closes the menu. Bars that pass no such entries must look and behave as they do today.

The trailing area has a fixed capacity. The parameters describe one main action, through actionIcon and rightBarButtonAction, and one secondary action, through extraIcon, extraIconDescription and extraAction. There is no parameter for a third action, so a screen that has one must place it somewhere outside the bar.

The text form is tighter still. When actionIcon is null, the branch draws a TextButton if actionLabel is given, and the comment there says that extraIcon is ignored. A screen whose main action reads "Save" therefore gets exactly one action, even if it passes an extra icon and a callback for it.

One way out is to add a second extra icon, and later a third. I don't want that, because each step adds three more parameters and another button, and every button takes width from a centred title. The other way is to draw extraIcon in the text branch too, but that changes what existing callers get if they already pass both values, and it still stops at two actions. A menu adds one button to the bar however many actions stand behind it.

The entries need a small type of their own. DefaultTopBarMenuItem holds a label, an optional icon, an enabled flag that defaults to true, and onClick. I put onClick last so that a caller can write the action as a trailing lambda. A list of these is easier to read than parallel lists of labels and callbacks, and it lets a screen build its entries conditionally.

The button's own picture comes from the caller as menuIcon, with menuIconDescription beside it. The bar already takes its action icons as ImageVector parameters, so this follows the same convention and avoids tying the bar to one icon set. The description is nullable, as extraIconDescription is. A screen should still pass one, because the button has no visible text for a screen reader to use.

Where the parameters go in the signature matters. extraAction is the last parameter today, and it is a function, so a caller may be passing it as a trailing lambda. If I appended a list after it, such a call would stop compiling. I place the three new parameters between extraIcon and extraAction instead, each with a default. Named calls and trailing lambda calls then keep working. The only form that suffers is a call that passes extraAction purely by position inside the parentheses, as the last of a dozen arguments. That is probably not done anywhere, but a build of the whole program has to confirm it.

The menu button is drawn after the if/else on actionIcon, not inside either branch. That one position covers the text form, the icon form and the case with no main action at all, and it always leaves the menu as the rightmost item. The condition is that menuIcon is not null and menuItems is not empty. With only one of the two there is either nothing to draw or nothing to open, so the bar shows no button rather than one that opens an empty list. The unwrapping of color with !! stays inside that condition, so a caller that passes null for color and has no menu does not meet a new exception.

Whether the menu is open is purely a matter for the bar, so the private composable DefaultTopBarMenu keeps it in remember and the screen does not have to manage it. I use remember rather than a saveable state on purpose: if the activity is recreated, the menu comes back closed, which is harmless. If the entries become empty while the menu is open, the whole composable leaves the composition and its state goes with it, so the menu starts closed if entries return later.

DropdownMenu positions itself against its parent layout. Placed directly in the actions slot, it would be anchored to the whole trailing row, so I wrap it in a Box together with its IconButton, which makes the button the anchor. The ripple provider goes around the Box, so the button gets rippleThemePrimary like the other icon buttons, and the entries inherit it as well.

On a click, an entry sets expanded to false first and then runs its own onClick. Many such actions probably navigate or open a dialog, and the menu should not stay open on top of the result. A disabled entry remains in the list but does not respond, so a screen can show that an action exists without offering it at that moment. The entry's icon gets a null contentDescription, because the label next to it already says the same thing and would otherwise be read twice.

Take a call with actionIcon set, extraIcon set and two further actions, "Share" and "Delete". Under the present signature the last two cannot be expressed, and the bar shows two icons. With menuIcon and a list of those two entries, the bar shows the extra icon, the main icon and the menu button, and tapping the last opens a list of two rows. Now take actionIcon null and actionLabel "Save". Today the slot holds the "Save" text button alone. With one "Delete" entry and a menuIcon it holds "Save" followed by the menu button, while without them menuItems is an empty list, the condition is false and the slot again holds "Save" alone.

Two comments would become wrong and have to follow. The description at the top says that the trailing area shows either a text button or one or two icon buttons, and that the bar only reports clicks, but the bar now also opens and closes a menu by itself. The comment in the text branch says that the slot is empty when both actionIcon and actionLabel are missing, which no longer holds when a menu is supplied.

A Compose UI test should pin the conditions first: no menu button for an empty list, none for a null menuIcon, and one button in both the text form and the icon form. It should then open the menu, click an entry, and check that its callback ran exactly once, that rightBarButtonAction did not run, and that the labels are gone afterwards. A disabled entry should be shown and should not call its onClick. A long title beside three trailing buttons on a narrow screen deserves a look by eye, since the extra button takes space that the title could otherwise use.

@@ -1,16 +1,20 @@
 /*
  * Draws a Material 3 centered top app bar with a heavy-weight title, an optional leading
  * navigation button and a trailing action area. The trailing area shows either a text button or
- * one or two icon buttons, depending on whether actionIcon is supplied. Icon buttons get the
- * rippleThemePrimary ripple configuration and are tinted with color. The bar only reports clicks
+ * one or two icon buttons, depending on whether actionIcon is supplied, and after them a menu
+ * button when menuIcon and menuItems are given. Icon buttons get the rippleThemePrimary ripple
+ * configuration and are tinted with color. Apart from opening and closing its menu, the bar only reports clicks
  * through the passed callbacks, and navController is only checked for presence, not called.
  */
 package br.com.prinotra.biotrigo.base.main.components.bars
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalRippleConfiguration
@@ -19,12 +23,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import br.com.prinotra.biotrigo.ui.theme.custom.rippleThemePrimary
+
+// One entry of the menu at the end of DefaultTopBar. A disabled entry is listed but cannot be
+// chosen.
+data class DefaultTopBarMenuItem(
+    val label: String,
+    val icon: ImageVector? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun DefaultTopBar(
@@ -39,6 +56,9 @@
     rightBarButtonAction: () -> Unit,
     extraIconDescription: String? = null,
     extraIcon: ImageVector? = null,
+    menuIconDescription: String? = null,
+    menuIcon: ImageVector? = null,
+    menuItems: List<DefaultTopBarMenuItem> = emptyList(),
     extraAction: () -> Unit = {}
 ) {
     // Heavier title weight on API 28 and newer
@@ -80,7 +100,8 @@
         actions = {
             if (actionIcon == null) {
                 // With no actionIcon, a text button appears only if actionLabel is given, and
-                // extraIcon is ignored; with neither, the actions slot is empty.
+                // extraIcon is ignored; with neither, only the menu button below can fill the
+                // actions slot.
                 if (actionLabel != null)
                     TextButton(onClick = { rightBarButtonAction() }) {
                         Text(
@@ -118,6 +139,57 @@
                     }
                 }
             }
+            // The menu button is always the rightmost one, and it shows only when it has both an
+            // icon and something to list.
+            if (menuIcon != null && menuItems.isNotEmpty()) {
+                DefaultTopBarMenu(
+                    icon = menuIcon,
+                    iconDescription = menuIconDescription,
+                    color = color!!,
+                    items = menuItems
+                )
+            }
         }
     )
 }
+
+@Composable
+private fun DefaultTopBarMenu(
+    icon: ImageVector,
+    iconDescription: String?,
+    color: Color,
+    items: List<DefaultTopBarMenuItem>
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    CompositionLocalProvider(LocalRippleConfiguration provides rippleThemePrimary) {
+        // The box anchors the menu to its button instead of to the whole actions slot.
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = iconDescription,
+                    tint = color
+                )
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                items.forEach { item ->
+                    DropdownMenuItem(
+                        text = { Text(text = item.label) },
+                        onClick = {
+                            // Close first, so the menu does not stay open over the result.
+                            expanded = false
+                            item.onClick()
+                        },
+                        leadingIcon = if (item.icon != null) {
+                            { Icon(imageVector = item.icon, contentDescription = null) }
+                        } else {
+                            null
+                        },
+                        enabled = item.enabled
+                    )
+                }
+            }
+        }
+    }
+}
